The firmware tests only exercise downloads for the MAPBAR product line, and the only failing download they cover is a URL with no zip behind it. Nothing checks that a BLV box, which the server already offers a newer zip for, gets that zip downloaded to the right place. Nothing checks what happens when a zip exists but does not hold its bin at NAME/NAME.bin. The tests should pin both down: the second product line downloads cleanly, and a wrongly laid out zip is reported as a failure and leaves no bin behind.

The class starts one server over zips that the zip helper writes into a class-level temporary folder. That helper always writes a single entry at name + "/" + name + ".bin", which is the layout Firmware.binFile expects. That is the right default, but it also means no test can serve a zip laid out any other way. The one failure case in aDownloadThatFailsIsReported points the bin URL at MISSING_v1.zip, which the server simply does not have. That covers the HTTP side of a failed download but says nothing about the unpacking side.

The BLV zip is already built in startServer, and the offline test checks that "BLV v2.0.5" is offered "v2.0.6". That is where it stops. No test confirms that the BLV answer carries the expected bin URL, that the download finishes with STATUSCODE_DOWN_OK, or that the bin lands at OTA/BLV_v2.0.6/BLV_v2.0.6.bin with the bytes of BIN. The whole download path is tested only through MAPBAR627H_v1.6.1040. So a naming rule that happened to work only for the MAPBAR version strings would go unnoticed.

First, I give the zip helper an option to choose the entry path. I add a four-argument zip that takes the entry path explicitly. The existing three-argument zip keeps its signature and its doc comment and delegates with name + "/" + name + ".bin". The three calls in startServer therefore build exactly the same files as today. Only the new call uses the explicit entry.

The new zip is FLAT_v1.zip with its only entry at FLAT_v1.bin, at the top of the archive instead of under FLAT_v1/. I choose a product name that no box version in these tests points at, on purpose. Adding another MAPBAR627H zip with a higher version would change what "newest" means. The connected test expects v1.6.1040, and theServersOtherAnswersAreReported expects NEWEST to get NONEWVERSION. A zip under an unrelated name is reachable only when a test sets the bin URL to it by hand, which is exactly how the failure test already reaches MISSING_v1.zip.

Second, the expected bin location is currently spelled inline once. The connected test builds a File under context.getFilesDir() at "OTA/MAPBAR627H_v1.6.1040/MAPBAR627H_v1.6.1040.bin" and makes it canonical. I now need the same shape for BLV_v2.0.6 and FLAT_v1. So I add a small instance helper, otaBin, that takes the zip name and returns the canonical file. It is not static because it needs the context field. The MAPBAR assertion then uses it and still compares against info.getBinFile().getCanonicalFile(). The comment above it, about OTA/NAME/NAME.bin and both sides being canonical, stays true as written.

Third, a new test checks box-blv with stored version "BLV v2.0.5". It expects RSPCODE_RESULT_OK and version "v2.0.6". It expects the bin URL server + "/firmware/BLV_v2.0.6.zip", following the rule the connected test states for MAPBAR: the server followed by the path of the zip named after the newer version. It asserts that Db keeps version info for box-blv and that no bin exists before the download. After down it asserts STATUSCODE_DOWN_OK, a positive downloaded count, the bin's bytes equal to BIN, and the bin's location equal to otaBin("BLV_v2.0.6").

I leave firmware.existsNewBinFile out of this test. In the connected test it follows a live link, and I would only be guessing how it treats a box known only through Db. I also avoid asserting anything about the MAPBAR directory being absent. That would depend on whether the files directory survives between tests, which I have not confirmed.

Fourth, aDownloadThatFailsIsReported currently casts check("box-1").getRspObj() straight to VersionInfo and calls setBinUrl on it. If the check ever answered with a refusal, the rspObj would probably be null. The test would then die with a NullPointerException at setBinUrl, which hides the real cause. I pull the event out first and assert RSPCODE_RESULT_OK before the cast, the same way every other test in the class reads a successful check. This only adds a check; it loosens none.

Then the same info gets its URL pointed at server + "/firmware/FLAT_v1.zip". The test expects STATUSCODE_DOWN_FAILED, that info.existsBinFile() is false, and that otaBin("FLAT_v1") does not exist. The MISSING case before it stays exactly as it is, with its comment.

Here is what the two new URLs do. Under the present lines, FLAT_v1.zip does not exist on the server. Setting the bin URL to it would look just like MISSING_v1.zip, a request for a zip the server lacks, which tests nothing new. With the new helper, the server has FLAT_v1.zip, and its one entry is "FLAT_v1.bin" rather than "FLAT_v1/FLAT_v1.bin". The request itself succeeds, so any failure must come from the missing bin after unpacking.

For box-blv, the present lines assert only "v2.0.6" and RSPCODE_RESULT_OK. With the new test, the same check also has to yield the URL ending in "/firmware/BLV_v2.0.6.zip". The download then has to leave BIN at OTA/BLV_v2.0.6/BLV_v2.0.6.bin.

I considered putting the misplaced-layout case into its own test method. It needs a version answer to hang the URL on, and the existing failure test already has one. Keeping both failure kinds side by side also shows that they end in the same status code.

I also considered building FLAT_v1.zip inside the test, into the server's folder, right before the download. That relies on the server picking up files added after it started, which I would have to check in StandIns first. Building it in startServer next to the others avoids that question.

The header comment at the top of the class lists what the tests cover: the good path, refusals, offline answers and a failing download. I extend that last item so it names the second product line's download and both ways a download can fail. The note on the three-argument zip stays as is. The new overload gets its own short comment saying that it exists to serve zips that break the expected layout.

Whether a misplaced bin currently ends in STATUSCODE_DOWN_FAILED still has to be confirmed against Firmware's unpacking code. The new assertion states the contract the class already uses for failures. No new imports are needed: File, ZipEntry, Files and assertArrayEquals are all already imported.

@@ -5,7 +5,8 @@
  * connected box. It then calls checkNewVersion and waits for the first event 86, whose EventData
  * carries a response code and, on success, a VersionInfo. A download goes through down, which
  * waits until downResult leaves -1. The tests cover the good path, the server's refusals, answers
- * taken from stored state when offline, and a failing download.
+ * taken from stored state when offline, a download for a second product line, and downloads that
+ * fail, either because no zip is there or because the zip does not hold its bin at NAME/NAME.bin.
  */
 package com.ellaza.obd;
 
@@ -67,8 +68,16 @@
 
 	/** A firmware zip laid out as Firmware.binFile expects: NAME.zip holding NAME/NAME.bin. */
 	static void zip(File folder, String name, byte[] bin) throws IOException {
+		zip(folder, name, name + "/" + name + ".bin", bin);
+	}
+
+	/**
+	 * A firmware zip named NAME.zip whose only entry is the given path, so a test can serve a zip
+	 * that is not laid out as Firmware.binFile expects.
+	 */
+	static void zip(File folder, String name, String entry, byte[] bin) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, name + ".zip")))) {
-			out.putNextEntry(new ZipEntry(name + "/" + name + ".bin"));
+			out.putNextEntry(new ZipEntry(entry));
 			out.write(bin);
 		}
 	}
@@ -78,6 +87,9 @@
 		zip(zips.getRoot(), "MAPBAR627H_v1.6.1020", "older".getBytes());
 		zip(zips.getRoot(), "MAPBAR627H_v1.6.1040", BIN);
 		zip(zips.getRoot(), "BLV_v2.0.6", BIN);
+		// FLAT_v1 holds its bin at the top of the zip instead of under FLAT_v1/, and no box's
+		// version points at it, so only a download given its URL reaches it.
+		zip(zips.getRoot(), "FLAT_v1", "FLAT_v1.bin", BIN);
 		server = StandIns.startServer(zips.getRoot());
 	}
 
@@ -121,6 +133,11 @@
 		return download;
 	}
 
+	/** Where the bin of the zip NAME is expected: OTA/NAME/NAME.bin under the files directory. */
+	private File otaBin(String name) throws IOException {
+		return new File(context.getFilesDir(), "OTA/" + name + "/" + name + ".bin").getCanonicalFile();
+	}
+
 	@Test
 	public void aConnectedBoxGetsTheNewestFirmwareAndDownloadsIt() throws Exception {
 		StandIns.startBox("--version", OLD, "--vin", VIN);
@@ -153,8 +170,7 @@
 		assertArrayEquals(BIN, Files.readAllBytes(info.getBinFile().toPath()));
 		// The bin lands under the files directory at OTA/NAME/NAME.bin. Both sides are made
 		// canonical, so different spellings of the same path still compare equal.
-		assertEquals(new File(context.getFilesDir(), "OTA/MAPBAR627H_v1.6.1040/MAPBAR627H_v1.6.1040.bin").getCanonicalFile(),
-				info.getBinFile().getCanonicalFile());
+		assertEquals(otaBin("MAPBAR627H_v1.6.1040"), info.getBinFile().getCanonicalFile());
 
 		assertTrue(firmware.isV3());
 
@@ -174,6 +190,27 @@
 	}
 
 	@Test
+	public void aSecondProductLineDownloadsItsOwnZip() throws Exception {
+		Db db = Db.getInstance(context);
+		db.updateObdVersion("box-blv", "BLV v2.0.5");
+		Firmware.EventData event = check("box-blv");
+		assertEquals(Firmware.EventData.RSPCODE_RESULT_OK, event.getRspCode());
+		Firmware.VersionInfo info = (Firmware.VersionInfo) event.getRspObj();
+		assertEquals("v2.0.6", info.getVersion());
+		// As for the MAPBAR boxes, the bin URL names the zip after the product and newer version.
+		assertEquals(server + "/firmware/BLV_v2.0.6.zip", info.getBinUrl());
+		assertNotNull(db.queryObdVersionInfo("box-blv"));
+		assertFalse(info.existsBinFile());
+
+		UpgradeRecorder download = down(firmware, info);
+		assertEquals(Firmware.UpgradeCallback.STATUSCODE_DOWN_OK, download.downResult);
+		assertTrue(download.downloaded > 0);
+		assertTrue(info.existsBinFile());
+		assertArrayEquals(BIN, Files.readAllBytes(info.getBinFile().toPath()));
+		assertEquals(otaBin("BLV_v2.0.6"), info.getBinFile().getCanonicalFile());
+	}
+
+	@Test
 	public void theServersOtherAnswersAreReported() throws Exception {
 		Db db = Db.getInstance(context);
 		db.updateObdVersion("box-new", NEWEST);
@@ -226,10 +263,20 @@
 	@Test
 	public void aDownloadThatFailsIsReported() throws Exception {
 		Db.getInstance(context).updateObdVersion("box-1", OLD);
-		Firmware.VersionInfo info = (Firmware.VersionInfo) check("box-1").getRspObj();
+		Firmware.EventData event = check("box-1");
+		assertEquals(Firmware.EventData.RSPCODE_RESULT_OK, event.getRspCode());
+		Firmware.VersionInfo info = (Firmware.VersionInfo) event.getRspObj();
 		// A URL with no zip behind it ends in DOWN_FAILED, and no bin file is left behind.
 		info.setBinUrl(server + "/firmware/MISSING_v1.zip");
 		assertEquals(Firmware.UpgradeCallback.STATUSCODE_DOWN_FAILED, down(firmware, info).downResult);
 		assertFalse(info.existsBinFile());
+
+		// A zip that is there but holds its bin outside NAME/ ends in DOWN_FAILED as well, and
+		// nothing is left where the bin is expected.
+		info.setBinUrl(server + "/firmware/FLAT_v1.zip");
+		UpgradeRecorder flat = down(firmware, info);
+		assertEquals(Firmware.UpgradeCallback.STATUSCODE_DOWN_FAILED, flat.downResult);
+		assertFalse(info.existsBinFile());
+		assertFalse(otaBin("FLAT_v1").exists());
 	}
 }
